The floating play/pause button can show the play icon while a track is actually playing. When the screen comes back, it re-checks only whether the shared player is playing and never resets the icon. After a pause here and a later restart elsewhere, the button says "play" but pauses on tap. Whenever the button is visible, its icon should match the player.

When the view is built and on every resume, the fragment asks whether MusicPlayerActivity.MyServiceData.mp is playing. It then shows or hides playPause. Only visibility is touched there. The image is set in just two other places: playMusic switches to btn_pause when a row is chosen, and the click handler switches between btn_play and btn_pause as it pauses or starts the shared player. So the icon records the last thing this fragment did, not what the player is doing now.

That causes a mismatch. Suppose the user taps the button while a track plays. The handler pauses the player and sets btn_play. On the next resume, isPlaying() is false and the button is hidden, which is correct. Later, playback restarts by some route other than this button, for example from the player screen. On the next resume, isPlaying() is true, so the button becomes visible, but its image is still btn_play. Tapping it runs the isPlaying() branch, which pauses the track. The icon promised "play" and the tap did the opposite. The same can probably happen in onCreateView, because a freshly inflated button carries whatever image the layout gives it. That may not be the pause icon.

The visibility rule already says the button exists only while the shared player is playing. In that state the only correct icon is btn_pause. So the fix is to set btn_pause whenever the check makes the button visible. The onCreateView and onResume checks are identical copies, so I fold them into one private helper and call it from both places. This keeps the two paths from drifting apart again, and the fix lives in one spot. I leave playMusic and the click handler alone. Their icon changes are right at the moment they happen, and the stale state comes only from the refresh path. I also keep the hidden case exactly as it is: when the player is not playing, the button stays GONE and its image does not matter.

Nothing a caller relies on changes. The static arrays, playMusic and the lifecycle methods keep their signatures. The helper dereferences the shared player without a check, just as both current blocks do. I keep the onCreateView comment that says the player must already exist, because it stays true. I reword the onResume comment to say the icon is also reset.

For two inputs: with the player playing and the button last left on btn_play, resume today makes the button visible with btn_play. With the change it becomes visible with btn_pause. With the player stopped, both versions hide the button. A test should pause through the button, start the shared player directly, and call onResume. It should then assert that the button is visible and shows btn_pause, and that one tap pauses the player and switches to btn_play.

@@ -109,12 +109,7 @@
 
         // The shared player is dereferenced without a check, so
         // MusicPlayerActivity.MyServiceData.mp must already exist when this view is built.
-        if (MusicPlayerActivity.MyServiceData.mp.isPlaying()){
-
-            playPause.setVisibility(View.VISIBLE);
-        }else {
-            playPause.setVisibility(View.GONE);
-        }
+        refreshPlayPause();
 
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -371,9 +366,18 @@
         // The banner ad is resumed and paused together with the fragment.
         mAdView.resume();
         // Re-checks the shared player on every resume, so after returning from MusicPlayerActivity
-        // the button is shown while a track plays and hidden once it has stopped.
+        // the button is shown with the pause icon while a track plays and hidden once it has
+        // stopped.
+        refreshPlayPause();
+    }
+
+    /**
+     * Shows playPause only while the shared player is playing, and then always with btn_pause,
+     * so an icon left on btn_play by an earlier pause cannot show while a track plays.
+     */
+    private void refreshPlayPause() {
         if (MusicPlayerActivity.MyServiceData.mp.isPlaying()){
-
+            playPause.setImageResource(R.drawable.btn_pause);
             playPause.setVisibility(View.VISIBLE);
         }else {
             playPause.setVisibility(View.GONE);
